Pressing or dragging the scroll bar can crash with a division by zero when there is nothing to scroll. This happens when the list is empty, when the content fits in the viewport, or when the viewport is so short that the thumb fills the whole track. In these cases a tap or drag should do nothing and report no movement, instead of throwing an exception from the touch handlers.

The pointer handlers divide by values that can be zero. `scrollTo` clamps the wanted thumb offset into `0..scrollSpace`, where `scrollSpace` is `contentHeight - thumbLength`. It then maps the offset back to a scroll position by dividing by `scrollSpace`. `recalcThumb` caps `thumbLength` at the viewport height, so the thumb can take up the whole track. Two cases do this. One is content that is not taller than the viewport, for example viewport 200 and total 150, which gives min(max(32, 266), 200) = 200. The other is a viewport under 32 pixels, for example viewport 20 and total 100, which gives min(32, 20) = 20. In both cases `scrollSpace` is 0. `onPress` has a second division, by `container.getWidth()`, when it computes the step size. With an empty container `recalcThumb` sets the thumb length to 0, so no press counts as a drag, and the step computation divides by zero at once.

Here is how each case fails today. With viewport 20 and total 100, a press at 5 starts a drag. A drag to 10 calls `scrollTo(5)`, which clamps t to 0 and then evaluates 0 * 80 / 0, an ArithmeticException. With viewport 200 and total 150, a press at 250 misses the thumb. The step is 266, `scrollTo` clamps to 0, and 0 * -50 / 0 throws. With viewport 200 and total 0, any press throws while computing 40000 / 0. Both callers pass their touch coordinates straight into these methods, so the exception probably escapes into the pointer event handling.

I will guard the problem in two places. In `onPress`, before anything else, I read the viewport and total heights once. If the total is not larger than the viewport, I clear `dragging` and return false: there is nothing to scroll and nothing to grab. Clearing `dragging` matters, because otherwise a drag on a full-length thumb would still reach `scrollTo`. After this guard the total is strictly greater than the viewport, so the step division is safe. I reuse the locals instead of calling `getWidth()` again. The short-viewport case still gets past this guard, because there the content really overflows. So `scrollTo` needs its own check as well. When `scrollSpace <= 0`, the thumb has no travel. It stays at offset 0 and the method returns whether that moved it. `scrollPos` keeps its value, since no position can be derived from the thumb. Scrolling through `scrollBy` still works in that state.

I do not want to change `recalcThumb` so the thumb is always shorter than the track. That would change the thumb size that `draw` shows. It would also leave the empty-container division in `onPress` in place. The guards keep every current result for normal lists. When there is real overflow and the thumb has travel, both methods run exactly as before.

A test should cover four cases. A press and then a drag with viewport 20 and total 100 should return false and leave the thumb offset at 0. Presses outside the thumb with total 0 and with total 150 under viewport 200 should return false without throwing, and a following `onDrag` should also return false. A normal case, viewport 100 and total 400, should still step and drag as today.

@@ -69,6 +69,14 @@
         int contentHeight = container.getViewportHeight();
         int scrollSpace = contentHeight - thumbLength;
 
+        if (scrollSpace <= 0) {
+            // Thumb fills the whole track: it has no travel, so it stays at the top and the
+            // scroll position cannot be derived from it.
+            changed = thumbOffset != 0;
+            thumbOffset = 0;
+            return changed;
+        }
+
         t = Math.max(0, Math.min(t, scrollSpace));
 
         changed = thumbOffset != t;
@@ -87,6 +95,15 @@
      */
     public boolean onPress(int crd) {
         int delta;
+        int height = container.getViewportHeight();
+        int totalHeight = container.getWidth();
+
+        if (totalHeight <= height) {
+            // Content fits in the viewport (or is empty): nothing to scroll and nothing to drag.
+            dragging = false;
+            return false;
+        }
+
         // A press inside the thumb starts a drag. Elsewhere it steps one unclamped thumb length
         // (at least 1) toward the press.
         dragging = thumbOffset <= crd && crd < thumbOffset + thumbLength;
@@ -97,8 +114,7 @@
             return false;
         } else {
             // Handle user clicks to move thumb.
-            int height = container.getViewportHeight();
-            delta = Math.max((height * height) / container.getWidth(), 1);
+            delta = Math.max((height * height) / totalHeight, 1);
 
             return scrollTo(thumbOffset + (thumbOffset < crd ? delta : -delta));
         }
